On the script screen, tapping select-all a second time does not clear the selection. The first tap selects every item, but later taps leave everything selected, unless the list contains an item whose id is 0. A tap on select-all should clear the selection whenever every item in the list is already selected, even if the selection holds other entries too, and should otherwise select everything as it does today. With an empty list, the tap should leave an empty selection. The saved selection must follow.

The select-all branch is meant to be a toggle, and its comment says so. It collects the ids of the adapter's items into allIds, reads the current value of selectedFlow, and clears the selection only if that value equals allIds. Otherwise it builds nextValue from allIds, adds the entry "0", and stores the result in both the flow and savedStateHandle. The check and the write therefore disagree about what a full selection looks like. The write produces the ids plus "0", while the check expects the ids alone.

Take a list with items 1 and 2 and nothing selected. The first tap compares an empty set with {"1", "2"}, finds them different and stores {"1", "2", "0"}. The second tap compares {"1", "2", "0"} with {"1", "2"}, finds them different again and stores the same three entries, so the user can never clear the selection this way. The toggle works today in only two situations. Either one of the items really has id 0, so that "0" is already in allIds, or the selection was filled with exactly the item ids by some other route.

The simplest repair would be to stop adding "0". I do not want to do that, because the entry goes into both the shared flow and the saved state, and other code probably reads it as a sign that everything is selected. Comparing with allIds plus "0" is not enough either. A selection of exactly {"1", "2"} clears on a tap today, and under that comparison it would first turn into {"1", "2", "0"}. The question the toggle really has to answer is whether any item is still unselected, so I ask whether the current selection contains all item ids.

With containsAll, the second tap in the example finds "1" and "2" inside {"1", "2", "0"} and stores an empty set, and a third tap selects everything again. A partial selection such as {"1", "0"} lacks "2", so it still leads to {"1", "2", "0"}. An item with id 0 needs no special case: its id is part of allIds, so it must be selected like any other before the tap clears. Removing "0" from both sides before comparing would get that case wrong, because it would ignore whether that item is selected.

Two results change besides the main one. If the selection still holds an id that is no longer in the list, for example {"1", "2", "9"} with items 1 and 2, a tap now clears it, where today it stores {"1", "2", "0"}. That fits the rule, since every item in the list is selected. With an empty list, containsAll is always true, so the tap always ends with an empty selection. Today an empty selection stays empty in that case, but a leftover {"0"} is stored again and never goes away.

I put the decision into a small private function that takes the current selection and the item ids and returns the next selection. The check and the value it has to recognise then sit next to each other, which should keep them from drifting apart again. The literal "0" gets a name for the same reason. Both outcomes then share one write to selectedFlow and one to savedStateHandle under ServiceController.selectionKey, so the saved value always matches the live one. The click listener on selectAllLayout keeps passing mode 1 and needs no change.

A test should invoke the action with mode 1 on a fragment with items 1 and 2, and check the flow and the saved value after each tap: {"1", "2", "0"} after the first, empty after the second. It should also cover a partial selection, a selection of exactly the item ids, a list that contains an item with id 0, a leftover id, and an empty list.

@@ -13,6 +13,9 @@
 import app.engage.EventLogger
 import app.settings.ClickerState
 import app.plugin.util.StringDecoder
+
+// Extra entry that select-all stores next to the ids of the items
+private const val SELECT_ALL_MARKER = "0"
 
 class ScriptFragAction(val frag: ScriptFrag, val mode: Int) : (View) -> Unit {
     override fun invoke(p1: View) {
@@ -35,7 +38,8 @@
                     EventLogger.logEvent(requireActivity(), StringDecoder.decode("", ""), "")
                 }
             }
-            // Toggle between selecting every item and clearing the selection
+            // Toggle between selecting every item and clearing the selection.
+            // It clears as soon as no item is left unselected.
             else -> {
                 frag.apply {
                     val saveAllTxt = p1 as LinearLayoutCompat
@@ -44,16 +48,26 @@
                     val all = adapter.items
                     val allIds = all.map { it.id.toString() }.toSet()
                     val currentSelection = viewModel.selectedFlow.value
-                    if (currentSelection == allIds) {
-                        viewModel.selectedFlow.value = emptySet()
-                        viewModel.selectedFlow.value.also { viewModel.savedStateHandle[ServiceController.selectionKey] = it }
-                    } else {
-                        val nextValue = allIds.toMutableSet().apply { add("0") }
-                        viewModel.selectedFlow.value = nextValue
-                        viewModel.selectedFlow.value.also { viewModel.savedStateHandle[ServiceController.selectionKey] = it }
-                    }
+                    val nextValue = selectionAfterToggle(currentSelection, allIds)
+                    viewModel.selectedFlow.value = nextValue
+                    viewModel.savedStateHandle[ServiceController.selectionKey] = nextValue
                 }
             }
         }
     }
+
+    /**
+     * Returns the selection that a tap on select-all leads to.
+     *
+     * [current] may hold more than the ids in [itemIds], at least the marker that
+     * select-all adds itself, so the two sets must not be compared for equality.
+     */
+    private fun selectionAfterToggle(current: Set<String>, itemIds: Set<String>): Set<String> {
+        val everyItemSelected = current.containsAll(itemIds)
+        return if (everyItemSelected) {
+            emptySet()
+        } else {
+            itemIds + SELECT_ALL_MARKER
+        }
+    }
 }
